A full data load cannot tell its caller that it failed. With no network, with no answer to the main menu request, with an empty main menu, or with a main menu that cannot be stored, the completion listener is simply never called. A screen waiting for it, such as the splash screen, cannot tell a slow load from a load that has already ended. Callers should be able to learn, once per load, that the load stopped early and why. This should work even when they subscribe just after starting the load, as existing callers do.

The loader reports exactly one outcome today, through DataLoadingCompleteListener, and only when mPendingRequests falls back to zero in requestDone. That counter is raised first by the main menu request. Every early exit therefore leaves it at 1 or never touches it, and the listener stays silent. I count four such exits, and all of them sit at the very start of the load. loadData returns at once when NetworkUtility reports no network. The main menu response handler logs "responseData size: null" and stops when the response is null. It logs the "hon't have any MAinMenu Item" line when the converted list is empty. When insertMainMenuSQL returns false, it skips loadOnlineFullData and requestDone. Its own comments already say that all of these but the empty main menu end the load without completion.

From the caller's side, the splash screen and the navigation screen both call loadData and wait for dataLoadingCompleteLestener. After any of those four exits, the splash screen waits forever, and the navigation screen's listener can be called only by updateLiveVideoURL's response. A caller could add a timeout, but that guesses at something the loader already knows the moment it happens. The cause is in this class, and the fix belongs here too.

I could widen DataLoadingCompleteListener with a second method or pass a failure marker through the existing one. Both options are worse. Adding a method to the interface breaks every existing implementation, including a lambda used in a test that relies on the interface having one method. Passing something like "Failed:..." through dataLoadingCompleteLestener would make every caller that treats the call as "data is ready" start moving on after failures, without knowing it. I want existing callers to get exactly what they get today. So the failure path gets its own optional interface, DataLoadingFailedListener, with one method that takes a reason string, plus a setter that sits next to setDataLoadingCompleteListener.

Callers need to compare the reason against something stable, so I expose four public string constants. FAILURE_NO_NETWORK is "NoNetwork". FAILURE_NO_RESPONSE is "MainMenu:NoResponse". FAILURE_NO_MAIN_MENU is "MainMenu:Empty". FAILURE_NOT_STORED is "MainMenu:NotStored". The "Type:Id"-like shape matches the tags that requestDone already hands out, such as "MainMenu:66". These strings are only passed in memory to listeners, so no server or stored data depends on them.

Ordering is the subtle part. Some existing callers, such as the splash screen and the test, call loadData first and attach their listener afterwards. With no network, loadData would report the failure synchronously, before any listener exists. If the loader only called whatever listener was set at that moment, the most common failure would be lost for exactly the usage pattern the program already has. So reportFailure checks the failure listener. If one is set, it calls it and clears any remembered reason. If none is set, it keeps the reason in mPendingFailure. setDataLoadingFailedListener then hands a kept reason to the new listener at once and clears it, so each failure is delivered exactly once. The main menu failures happen later, in a response callback that probably runs on the main thread after the caller has finished its setup. By then the listener is normally set and is called directly.

loadData resets mPendingFailure to null before it starts. A listener attached after a second load should not receive a failure left over from the first one. The reset stands next to the existing reset of mPendingRequests, which exists for the same reason. The no-network branch gains an else that reports FAILURE_NO_NETWORK. I also rewrite the doc comment above loadData, which currently says the listener is never called. That is still true of the completion listener, but it is no longer the whole story.

In the main menu response, the null branch and the empty-list branch each become a braced else that keeps its existing log line and then reports its reason. The branch where isLoadedData is false gains a plain else that reports FAILURE_NOT_STORED, written as a single-line else like most of the file's other else branches. The two comments in that method that describe these exits get a short clause naming the reported reason, so they stay accurate.

These four failure points exclude each other within one load. No network means no request is sent. A null response never reaches the list check. An empty list never reaches insertMainMenuSQL. A list that is not stored never reaches requestDone("MainMenu:66"). So a load reports at most one failure, and a failed load never also reports completion. The counter stays at 1 after a main menu failure, exactly as now. The next loadData still resets it, so the existing comment about each load counting afresh stays true.

I deliberately do not report deeper dead ends as failures. An empty sub menu, sub2 menu, file list, content list or detail response already calls requestDone, so the tree still completes and the completion listener fires. Those are valid empty branches, not a stalled load. updateLiveVideoURL also stays as it is. It is a separate single request that is not counted with loadData, and it has no notion of a load to fail.

Two examples show the difference. First, with no network, a caller runs loadData and then sets a failure listener. Today nothing is sent, nothing is called, and the caller waits forever. With the change, reportFailure finds no listener and keeps "NoNetwork". The setter then calls the new listener with "NoNetwork" right away and clears the kept value. Setting another listener afterwards delivers nothing more.

Second, suppose the network is up but the main menu service answers with an empty array, so responeData is non-null and has size 0. Today the handler logs "responseData size: 0" and then the no-menu line, mPendingRequests stays 1, and no callback runs. With the change, the same two log lines appear, and then the failure listener receives "MainMenu:Empty". If the array has rows but the last insert code is not above 0, insertMainMenuSQL returns false. The listener then receives "MainMenu:NotStored", and the usual size and isLoadedData log line still follows.

Callers that never set a failure listener see only the added debug log line from reportFailure. The kept reason just sits in mPendingFailure until the next loadData clears it. No existing result, callback or order changes. The completion listener remains mandatory before a successful load finishes, because requestDone still calls it without a check. The new listener is optional by design.

A test should pin the late-subscription case first, because that is the order the splash screen and the existing test use. With networking off, it should call loadData and then set the failure listener, and assert that the listener receives FAILURE_NO_NETWORK exactly once and that the completion listener is never called. A second case should set the listener before loadData and expect the same single call. With a stubbed main menu response of null, then of an empty list, the test should expect FAILURE_NO_RESPONSE and FAILURE_NO_MAIN_MENU respectively. It should also check that a second loadData after a failed one does not replay the old reason to a newly set listener.

@@ -6,7 +6,8 @@
  * content lists, and each content list response asks for the details of every content item it
  * holds. mPendingRequests is raised before each request is sent, and requestDone lowers it only
  * after that response has sent its own follow-up requests, so completion fires once the whole tree
- * is answered.
+ * is answered. When the load cannot start, or the main menu step leaves nothing to build on, the
+ * optional failure listener is told why instead, since completion can then never fire.
  */
 package com.ixronix.ramadan.helperclass;
 
@@ -51,6 +52,24 @@
     private String mainMenuId;
     private int mPendingRequests;
 
+    /**
+     * Reasons passed to DataLoadingFailedListener, one for each way a load can stop early.
+     */
+    public static final String FAILURE_NO_NETWORK = "NoNetwork";
+    public static final String FAILURE_NO_RESPONSE = "MainMenu:NoResponse";
+    public static final String FAILURE_NO_MAIN_MENU = "MainMenu:Empty";
+    public static final String FAILURE_NOT_STORED = "MainMenu:NotStored";
+
+    /**
+     * Optional. Told once why a load stopped before any completion could be reported.
+     */
+    private DataLoadingFailedListener dataLoadingFailedListener;
+    /**
+     * A failure of the current load that happened while no failure listener was set; it is handed
+     * to the next one set.
+     */
+    private String mPendingFailure;
+
     public interface DataLoadingCompleteListener {
         /**
          *  called once, after the last request of the load is answered, with the "Type:Id"
@@ -59,6 +78,15 @@
          * OR  ContentFileListSawab:MenuID
          * */
         void dataLoadingCompleteLestener (Object loadedItem);
+    }
+
+    public interface DataLoadingFailedListener {
+        /**
+         *  called at most once per load, and never together with dataLoadingCompleteLestener,
+         *  with one of FAILURE_NO_NETWORK, FAILURE_NO_RESPONSE, FAILURE_NO_MAIN_MENU
+         *  or FAILURE_NOT_STORED
+         * */
+        void dataLoadingFailed (String reason);
     }
 
 
@@ -373,7 +401,7 @@
                 // Handle response
                 ArrayList<String[]> responeData = (ArrayList<String[]>) object;
                 // A null response ends here without calling requestDone, so the count stays at 1
-                // and no completion is reported.
+                // and no completion is reported; the failure is reported as FAILURE_NO_RESPONSE.
                 if (responeData != null) {
                     Log.d("debug", "responseData size: " + responeData.size());
 
@@ -385,7 +413,8 @@
                     if (mainMenuDataModelArray != null && mainMenuDataModelArray.size() > 0) {
                         boolean isLoadedData = insertMainMenuSQL(mainMenuDataModelArray);
                         // will call load SubMenu and innerData. A main menu that is not stored
-                        // ends the load without completion, as a load without network does.
+                        // ends the load without completion, as a load without network does, and
+                        // is reported as FAILURE_NOT_STORED.
                         if (isLoadedData) {
                             // loadOnlineFullData runs first so that its requests raise the count
                             // before this request is counted done. Example: two main menus that
@@ -395,12 +424,19 @@
                             loadOnlineFullData();
                             requestDone("MainMenu:66");
                         }
+                        else reportFailure(FAILURE_NOT_STORED);
 
                         Log.d("debug", "MainMenuDataModelArray  size: " + mainMenuDataModelArray.size() + ", isLoadedData: " + isLoadedData);
                     }
-                    else Log.d("debug", "MainMenu: hon't have any MAinMenu Item");
+                    else {
+                        Log.d("debug", "MainMenu: hon't have any MAinMenu Item");
+                        reportFailure(FAILURE_NO_MAIN_MENU);
+                    }
                 }
-                else Log.d("debug", "responseData size: null");
+                else {
+                    Log.d("debug", "responseData size: null");
+                    reportFailure(FAILURE_NO_RESPONSE);
+                }
             }
         });
 
@@ -519,6 +555,19 @@
         }
     }
 
+    /**
+     * Ends a load that can no longer report completion. The reason goes to the failure listener,
+     * or is kept for the next one set when none is set yet.
+     */
+    private void reportFailure (String reason) {
+        Log.d("debug", "Data loading failed: " + reason);
+        if (dataLoadingFailedListener != null) {
+            mPendingFailure = null;
+            dataLoadingFailedListener.dataLoadingFailed(reason);
+        }
+        else mPendingFailure = reason;
+    }
+
 
     /**
      * Turns each response row into one model, keeping the order and logging every row. An empty
@@ -589,9 +638,12 @@
     }
 
     /**
-     * With no network this returns at once: nothing is sent and the listener is never called.
+     * With no network this returns at once: nothing is sent, the completion listener is never
+     * called and the failure is reported as FAILURE_NO_NETWORK.
      */
     public void loadData () {
+        // A failure kept from an earlier load belongs to that load, not to this one.
+        mPendingFailure = null;
         // Get data from server
         if (NetworkUtility.isNetworkAvailable(mContext)) {
             // A main menu that was not stored left its request counted; each load counts afresh.
@@ -599,6 +651,7 @@
             // will get mainmenu list from here
             loadOnlineMainMenuData ();
         }
+        else reportFailure(FAILURE_NO_NETWORK);
     }
 
     /**
@@ -607,6 +660,20 @@
      */
     public void setDataLoadingCompleteListener (DataLoadingCompleteListener dataLoadingCompleteListener) {
         this.dataLoadingCompleteListener = dataLoadingCompleteListener;
+    }
+
+    /**
+     * Optional. Replaces any earlier failure listener. A failure of the current load that happened
+     * while none was set, such as FAILURE_NO_NETWORK from a loadData called first, is handed to
+     * this listener at once, and only once.
+     */
+    public void setDataLoadingFailedListener (DataLoadingFailedListener dataLoadingFailedListener) {
+        this.dataLoadingFailedListener = dataLoadingFailedListener;
+        if (dataLoadingFailedListener != null && mPendingFailure != null) {
+            String reason = mPendingFailure;
+            mPendingFailure = null;
+            dataLoadingFailedListener.dataLoadingFailed(reason);
+        }
     }
 
     /**
